The press-and-hold voice button can send a broken recording. When the recorder fails to stop cleanly, the error is only printed and the release goes on as if all were well. If the press lasted a second or more, the file is still handed to the chat screen with its length, and a file the recorder never finished gets sent as a voice message.

A release whose recording failed to stop should never reach the listener. The file should be deleted and the user told that recording failed. Short presses and cancelled touches should behave as they do now.

Today `stopRecord` calls `recorder.stop()` inside a try block that catches every exception, prints it and carries on. It then releases the recorder, removes the volume poll, dismisses the dialog, restores the label and returns `true`. That `true` only means "something was recording", so `finishRecord` cannot tell a clean stop from a failed one. The only thing that stops a report is the one-second minimum. The comment beside the catch says stop throws when no valid audio was captured. For a short press the minimum happens to hide that. For a long press nothing does.

So the bad case is a release after one second or more where `stop()` throws. The microphone might have been taken by another app, or the encoder might never have produced a frame. The file at `mFileName` is then probably empty or unfinished. Yet `finishRecord` calls `onFinishedRecord(mFileName, (int) (intervalTime / 1000))`, and the chat screens get a path they will upload as a voice attachment. Swallowing the exception is still right, because release and the UI reset must run. The fault is that its result is thrown away.

One option is to let the exception escape `stopRecord`. That would skip release and leave the dialog showing, which is worse. Another is a separate boolean field set in the catch. That adds state that outlives the call and must be reset. I prefer to give `stopRecord` a three-way result: nothing was recording, stopped cleanly, or stop failed. It is private, so no caller outside this class sees its signature change. The three outcomes become small private int constants next to the other constants. I keep the existing catch and only record in a local variable that it fired.

The order of checks in `finishRecord` matters. A short press very often makes `stop()` throw, and today that shows "录音时间太短" and deletes the file. I want that unchanged. So the idle check comes first, then the interval check exactly as it stands, and only then the new stop-failed check. A failed stop on a long enough press shows its own toast, "录音失败", deletes the file and returns before the listener runs. `cancelRecord` only needs its condition rephrased: it still deletes whenever a recording was running, whether or not stop succeeded.

Take a press of 500 ms where `stop()` throws. Today `stopRecord` returns `true` and the interval 500 is under `MIN_INTERVAL_TIME` (1000), so the "too short" toast appears and the file is deleted. With the change, `stopRecord` returns the failed result, the idle check passes, and the interval check behaves identically. Now take a press of 3000 ms where `stop()` throws. Today the listener receives the path and 3. With the change, the interval check passes, the failed result is caught, the new toast shows, the file is deleted and the listener is not called. A 3000 ms press where stop succeeds still reports the path and 3 as before.

Some comments become wrong or incomplete. The Javadoc on `stopRecord` says it returns false when nothing was recorded, and it has to describe the three results instead. The comment at the catch should say the failure is now passed on through the result. The class Javadoc says releasing reports the file and lists the cases that are deleted. It should now name a failed stop as a third such case, since the listener's behaviour changes there.

Callers only implement `OnFinishedRecordListener` and call `setSavePath` and `setOnFinishedRecordListener`. Neither the interface nor those methods change, so they compile and behave as before. The one difference is the intended one: they receive no callback when stopping fails. A failed start is untouched. `recorder` is still null then, `stopRecord` still reports idle, and the release still does nothing.

A test, probably with a mocked or shadowed `MediaRecorder`, should make `stop()` throw and hold the touch past one second. It should then check that the listener is not called and the file no longer exists. It should also check that a sub-second press with a throwing `stop()` still gives the "too short" path. A clean stop over one second must still report the truncated seconds, and a cancel after a throwing `stop()` must still delete the file.

@@ -24,8 +24,8 @@
 /**
  * Press and hold to record a voice message to the save path + ".mp3" (AAC in MPEG-4; the chat screens show
  * attachments named .mp3 as voice); a dialog shows the microphone level. Releasing reports the file and its
- * length in seconds to the listener; a recording under a second, or one whose touch is cancelled, is deleted
- * and not reported.
+ * length in seconds to the listener; a recording under a second, one whose touch is cancelled, or one the
+ * recorder fails to stop cleanly, is deleted and not reported.
  */
 public class RecordButton extends Button {
 
@@ -38,6 +38,13 @@
 	 */
 	private static final int[] MIC_LEVELS = { R.drawable.mic_2, R.drawable.mic_3, R.drawable.mic_4,
 			R.drawable.mic_5 };
+	/**
+	 * Results of stopRecord: nothing was recording, the recording stopped cleanly, or stop failed
+	 * and the file holds no usable audio.
+	 */
+	private static final int STOP_IDLE = 0;
+	private static final int STOP_OK = 1;
+	private static final int STOP_FAILED = 2;
 
 	private String mFileName;
 	private OnFinishedRecordListener finishedListener;
@@ -123,28 +130,35 @@
 		volumeHandler.postDelayed(volumeUpdate, 200);
 	}
 
-	/** Stops the recorder; returns false when nothing was being recorded. */
-	private boolean stopRecord() {
+	/**
+	 * Stops the recorder; returns STOP_IDLE when nothing was being recorded, STOP_FAILED when stop
+	 * threw, and STOP_OK otherwise.
+	 */
+	private int stopRecord() {
 		if (recorder == null) {
-			return false;
+			return STOP_IDLE;
 		}
 		// stop throws a RuntimeException when no valid audio was captured, such as after a very
-		// short press. The exception is swallowed so that release and the UI reset still run.
+		// short press. The exception is swallowed so that release and the UI reset still run, and
+		// the failure is passed on through the result.
+		int result = STOP_OK;
 		try {
 			recorder.stop();
 		} catch (Exception e) {
 			e.printStackTrace();
+			result = STOP_FAILED;
 		}
 		recorder.release();
 		recorder = null;
 		volumeHandler.removeCallbacks(volumeUpdate);
 		recordIndicator.dismiss();
 		setText("按住 说话");
-		return true;
+		return result;
 	}
 
 	private void finishRecord() {
-		if (!stopRecord()) {
+		int stopResult = stopRecord();
+		if (stopResult == STOP_IDLE) {
 			return;
 		}
 		// Length in milliseconds, reported as whole seconds truncated; for example, 2900 ms gives
@@ -156,13 +170,19 @@
 			new File(mFileName).delete();
 			return;
 		}
+		if (stopResult == STOP_FAILED) {
+			// The recorder could not finish the file, so it is deleted rather than sent.
+			Toast.makeText(getContext(), "录音失败", Toast.LENGTH_SHORT).show();
+			new File(mFileName).delete();
+			return;
+		}
 		if (finishedListener != null) {
 			finishedListener.onFinishedRecord(mFileName, (int) (intervalTime / 1000));
 		}
 	}
 
 	private void cancelRecord() {
-		if (stopRecord()) {
+		if (stopRecord() != STOP_IDLE) {
 			// The file is deleted only if a recording was actually running.
 			new File(mFileName).delete();
 		}
